Scan code reports to the main thread by posting bare numbers (0, 1, 2, 3) with an untyped payload. The numbers are out of order relative to their meaning, so the class comment has to spell out the mapping. Nothing ties a code to its payload type: a payload paired with the wrong code compiles, then fails with a cast error on the main thread, far from the scan that posted it. Each code should have a readable name, and scans should have a typed way to post each kind of report. The numeric values and the existing raw posting call must keep working unchanged.

The base class gives every scan a Handler bound to the main looper and a sendMessage(int, Object) that wraps a code and a payload into a Message. The handler's switch reads msg.what. It casts msg.obj to a HashMap of lists of FileInfo for code 0, to a FileInfo for codes 2 and 3, and ignores obj for code 1. It then calls onResult, onFileFound, onFileDeleted or onFinished on whichever receiver is set. The protocol exists only as integer literals in the switch and as prose in the header comment, which lists them in the order 0, 2, 1, 3 because that is the order of meaning.

The weakness is that sendMessage takes any Object for any code. The compiler accepts sendMessage(2, resultMap), but at delivery the handler casts a HashMap to FileInfo inside handleMessage, on the main thread. The ClassCastException then surfaces in the looper with no trace of which scan posted it. The subclasses call sendMessage(0, ...) and sendMessage(2, ...) with literal codes, and deletion code posts code 1 through sendEmptyMessage(1), so every author has to remember the mapping by heart.

I want two things. The first is a named constant per code, used by the switch. The second is a typed posting method per kind of report, whose parameter type matches the cast the handler performs. With postResult taking a HashMap<String, ArrayList<FileInfo>>, postFileFound and postFileDeleted taking a FileInfo, and postFinished taking nothing, a mismatched payload becomes a compile error at the posting site rather than a crash on the main thread.

The code itself suggests other ways to go. One is a payload type check in the handler before each cast. That only moves the failure from a crash to a silently dropped message, and it still happens far from the cause. Another is to make the codes an enum. The codes travel through Message.what, an int, and deletion code outside this class builds Messages and calls sendEmptyMessage(1) directly on the handler. An enum would force conversions everywhere and break those call sites. Plain int constants keep the wire values identical.

The constants keep the exact values: MSG_RESULT is 0, MSG_FINISHED is 1, MSG_FILE_FOUND is 2 and MSG_FILE_DELETED is 3. That matters because deletion code posts 1 and its own Message by number, and a renumbering would send those to the wrong receiver. The case labels switch from literals to the constants, which the compiler accepts because they are compile-time constant ints. Each case keeps its body: the null check on listener or callback, the same cast and the same call.

sendMessage(int, Object) stays public and unchanged, because every subclass calls it today. The typed methods are thin wrappers that call it with the matching constant, so the Message they produce is byte-for-byte what the raw call produces. For example, sendMessage(0, resultMap) today yields a Message with what 0 and obj resultMap, which the handler delivers to listener.onResult(resultMap). postResult(resultMap) yields the same Message with what 0 and obj resultMap and the same delivery. postFinished() posts what 1 with obj null, the same as what sendEmptyMessage(1) gives the handler, since case 1 never reads obj. The other case is a mistake. sendMessage(2, resultMap) today compiles and throws a ClassCastException in the handler's case 2 when it is delivered. postFileFound(resultMap) does not compile at all.

The header comment currently describes the protocol by raw numbers and says that scan code calls sendMessage with a code and a payload. Both statements become incomplete, so I rewrite it. It should name the typed helpers as the way to post, give the mapping by constant name, and note that the numeric values stay 0, 2, 1 and 3 so that hand-built messages and the raw sendMessage still work. The sentences about the running flag and deleteRecursively remain true and stay. I also give each constant and helper a short doc comment naming the receiver method it ends up in, so the mapping is visible where it is used.

Edge cases are few. A null payload passed to postResult or postFileFound behaves as sendMessage with null does today: the cast of null succeeds and the receiver gets null. I leave that as it is, because adding a null guard would change what current callers observe. The unchecked cast in case 0 remains. The typed helper makes it sound for code that uses the helper, and raw callers are no worse off than now. Unknown codes still fall through the switch and are ignored, as before. Nothing about threading changes: the helpers only call sendMessage, which posts to the same main-looper handler.

Nothing outside this file has to change for this to be correct. The subclasses and deletion code keep compiling and behaving identically, and they can move to the typed helpers and constants later, one at a time. The running flag, the handler field, the public fields and deleteRecursively keep their names and signatures. A test should pin down the following. Each constant equals its old literal. Each helper posts a Message whose what equals the matching constant and whose obj is the argument, or null for postFinished. Delivery of each code still reaches the right receiver and is dropped when that receiver is null. A raw sendMessage(0, map) and postResult(map) lead to the same onResult call.

@@ -1,8 +1,11 @@
 /*
  * Base for scans that run off the main thread and report back through a Handler bound to the main
- * looper. Scan code calls sendMessage with a code and a payload. The handler turns code 0 into
- * onResult, 2 into onFileFound, 1 into onFinished and 3 into onFileDeleted, and drops each one
- * when its receiver is null. The running flag is shared with whatever stops a scan, and
+ * looper. Scan code posts through the typed helpers postResult, postFileFound, postFinished and
+ * postFileDeleted, which pair each message code with the one payload type its receiver accepts.
+ * The handler turns MSG_RESULT into onResult, MSG_FILE_FOUND into onFileFound, MSG_FINISHED into
+ * onFinished and MSG_FILE_DELETED into onFileDeleted, and drops each one when its receiver is null.
+ * The codes keep their numeric values 0, 2, 1 and 3, so code that builds messages by hand still
+ * works, as does the raw sendMessage. The running flag is shared with whatever stops a scan, and
  * deleteRecursively serves deletion.
  */
 package app.clean.scan;
@@ -18,6 +21,18 @@
 import java.util.HashMap;
 
 public abstract class CacheScanner implements CleanStarter {
+    /** Code whose payload is the finished map of results, delivered to listener.onResult. */
+    public static final int MSG_RESULT = 0;
+
+    /** Code without payload, delivered to callback.onFinished. */
+    public static final int MSG_FINISHED = 1;
+
+    /** Code whose payload is one FileInfo, delivered to listener.onFileFound. */
+    public static final int MSG_FILE_FOUND = 2;
+
+    /** Code whose payload is one FileInfo, delivered to callback.onFileDeleted. */
+    public static final int MSG_FILE_DELETED = 3;
+
     public Context context;
 
     /**
@@ -56,22 +71,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RESULT:
                         if (listener != null) {
                             listener.onResult((HashMap<String, ArrayList<FileInfo>>) msg.obj);
                         }
                         break;
-                    case 1:
+                    case MSG_FINISHED:
                         if (callback != null) {
                             callback.onFinished();
                         }
                         break;
-                    case 2:
+                    case MSG_FILE_FOUND:
                         if (listener != null) {
                             listener.onFileFound((FileInfo) msg.obj);
                         }
                         break;
-                    case 3:
+                    case MSG_FILE_DELETED:
                         if (callback != null) {
                             callback.onFileDeleted((FileInfo) msg.obj);
                         }
@@ -88,4 +103,24 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /** Posts the finished map of results; it reaches listener.onResult on the main thread. */
+    public void postResult(HashMap<String, ArrayList<FileInfo>> result) {
+        sendMessage(MSG_RESULT, result);
+    }
+
+    /** Posts one found file; it reaches listener.onFileFound on the main thread. */
+    public void postFileFound(FileInfo fileInfo) {
+        sendMessage(MSG_FILE_FOUND, fileInfo);
+    }
+
+    /** Posts one deleted file; it reaches callback.onFileDeleted on the main thread. */
+    public void postFileDeleted(FileInfo fileInfo) {
+        sendMessage(MSG_FILE_DELETED, fileInfo);
+    }
+
+    /** Posts the end of work; it reaches callback.onFinished on the main thread. */
+    public void postFinished() {
+        sendMessage(MSG_FINISHED, null);
+    }
 }
